Stopping a search and then starting a new one leaves the searcher broken: the cancel state is never cleared, so the new search never reports that it is over. Stopping also fails to halt sources that are still waiting for their staggered start. They run anyway and deliver results after the search was declared over. A thread left over from an earlier search can also count down the counter of the next one. Each search should finish on its own terms and report the end exactly once, whether it runs out or is stopped.

The class runs every configured source for one query and tells one listener when all of them are done. It does this with a shared counter, `searchersCount`, and a shared flag, `mCanceled`. `search` replaces the counter with a fresh `AtomicInteger` of `searchers.size()`. Inline sources decrement it right after `find` returns. Background sources each get a thread that sleeps `i * 800` ms, calls `find`, and decrements the counter unless `mCanceled` is set. `stopSearching` sets `mCanceled = true`, calls `stopSearching` on every source and decrements once per source. The decrement that reaches zero fires `onSearchOver`.

The first defect is that `mCanceled` is set in `stopSearching` but nothing ever sets it back to false. `search` only renews the counter. After one stop, every later search runs with the flag already true, so neither the inline branch nor the thread branch ever decrements. Take three background sources. The second search creates a counter of 3, all three threads finish, and the counter is still 3. `onSearchOver` never fires. Since the app calls `search` and `stopSearching` on the same long-lived instance, this happens as soon as a user cancels once and searches again.

The second defect is in the waiting threads. With three background sources, the threads sleep 0, 800 and 1600 ms. Suppose the user stops at 500 ms. The first source is inside `find`, and the other two are asleep. `stopSearching` counts the counter from 3 down to 0 and fires `onSearchOver`. The two sleeping threads then wake at 800 and 1600 ms and call `find` anyway. They probably deliver results through the listener after the search has been declared over. Nothing checks the flag after the sleep, and nothing wakes the sleepers.

The third defect is that the threads read `searchersCount` and `mCanceled` through the fields at the moment they finish, not through the values of the search that started them. If a second search starts while a thread of the first is still in `find`, that thread decrements the second search's counter. `onSearchOver` can then fire one source early. The flag is also a plain `boolean` written on one thread and read on others, so a worker is not even guaranteed to see the cancellation.

I could simply write `mCanceled = false` at the top of `search`. That fixes the first defect but makes the third one worse. A thread still running from a stopped search would see the flag cleared and decrement the new counter. The cleaner cause to remove is the sharing itself. So each search creates its own `AtomicInteger` counter, its own `AtomicBoolean` cancel flag and its own synchronized list of threads. The runnable captures these as final locals, the same way it already captures `searcher` and `sleep`. The fields change type to `AtomicBoolean` and gain a thread list, but they now only point at the most recent search so that `stopSearching` can reach it. Old threads keep their own counter and flag and can no longer touch a new search. The atomic flag also fixes visibility.

For stopping, I keep each started thread and interrupt it in `stopSearching`. A thread asleep in `Thread.sleep` wakes through the existing empty `InterruptedException` catch. A new check of the captured flag right after the sleep makes it return without calling `find`. A thread already inside `find` may also get interrupted. That is acceptable because the source is being stopped at that point anyway, and any exception lands in the existing catch that logs it. I also check the flag at the top of the loop in `search`. A listener callback fired from an inline source could call `stopSearching` mid-loop, and then no further source should be started.

The end signal needs care because two threads can race. I replace the per-source decrement loop in `stopSearching` with one `getAndSet(0)` on the counter, and fire `onSearchOver` only if it returned more than zero. There are two orders to consider. In the first, a worker passed its flag check just before the stop, and then the stop swaps a 1 for 0 and fires. The worker's later decrement goes to -1, and -1 is not zero, so it does not fire. In the second, the worker's decrement reaches 0 first and fires, and the swap returns 0, so the stop stays silent. In both orders `onSearchOver` fires exactly once. The old loop also fired once in these cases, because a strictly decreasing counter crosses zero only once. But it relied on decrementing exactly `searchers.size()` times. The swap says what is meant directly.

For a first search, the outward behaviour of stopping stays as it was. If sources are still outstanding, stopping fires `onSearchOver` once. If every source had already finished, the counter is 0, nothing fires, and the old loop likewise only drove it negative. Every source still gets `stopSearching` called on it, in the same order. What changes is visible only in the broken cases. A search after a stop now reports its end. Sources still waiting when the stop comes never start. A stale thread no longer shortens a newer search.

The repeated "decrement and fire at zero" now appears in the inline branch and the thread branch. I move it into a small private helper that takes the captured counter. The two branches then cannot drift apart, and the public surface stays exactly as the caller uses it: the constructor, `setMP3SearcherListener`, `search` and `stopSearching`. The new import is `AtomicBoolean`.

Some edges remain. `stopSearching` before any `search` still needs the objects that `search` creates, and the comment keeps saying so. Calling `stopSearching` twice on the same search is harmless. The flag is already set, the threads are already interrupted, and the swap returns 0 the second time, so `onSearchOver` is not repeated. A second `search` without a stop in between still lets the older threads deliver their results through the shared source objects. That is a separate question of whether a new search should implicitly cancel the old one, and I leave it alone rather than change what callers get. The class comment, the field comment, the comment above the thread decrement and the `stopSearching` javadoc all describe the per-search state, so I rewrite each of them to match.

A test should pin down four things with fake sources, using the two example runs above. Stop a search, start another with three background sources, and expect exactly one `onSearchOver` after all three `find` calls. Stop at 500 ms and assert that the sources scheduled at 800 and 1600 ms never enter `find`. Start two searches back to back, with a slow source in the first, and assert that the second search's end arrives only after its own sources finish. Finally, stop a search whose sources have all finished and assert that no second `onSearchOver` arrives.

@@ -2,7 +2,9 @@
  * Runs several MP3Searcher sources for one query and sends all their results to one listener. The
  * constructor always adds a MyFreeMP3Searcher first, then the sources named in the definition
  * list. search starts each source either inline or on a delayed thread, and each finished source
- * decrements searchersCount; the decrement that reaches zero fires onSearchOver. The listener must
+ * decrements the counter of its own search; the decrement that reaches zero fires onSearchOver.
+ * stopSearching ends the running search at once, and a later search starts clean, so
+ * onSearchOver fires once per search. The listener must
  * be set before search, because it is handed to every source there and called without a null
  * check.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import michal.fuka.mediamus.mp3s.mp3_li.MP3LiSearcher;
@@ -26,7 +29,10 @@
 
 	private List<MP3Searcher> searchers;
 	private Handler mainHandler;
-	private boolean mCanceled;
+	// Flag, counter and threads of the search that ran last. Threads hold their own references,
+	// so a new search never changes what an older thread sees.
+	private AtomicBoolean mCanceled;
+	private List<Thread> mThreads;
 	private MP3SearcherListener mMP3SearcherListener;
 	private AtomicInteger searchersCount;
 	
@@ -57,11 +63,22 @@
 	}
 
 	public void search(String name) {
-		// A fresh counter is made for each search and starts at the number of sources, since each
-		// source decrements it once when done.
-		searchersCount = new AtomicInteger(searchers.size());
+		// Each search gets its own counter, cancel flag and thread list. The threads capture them,
+		// so a thread left over from an earlier search can neither count this search down nor
+		// miss its cancellation. The counter starts at the number of sources, since each source
+		// decrements it once when done.
+		final AtomicInteger counter = new AtomicInteger(searchers.size());
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		searchersCount = counter;
+		mCanceled = canceled;
+		mThreads = threads;
 		int i=0;
 		for (final MP3Searcher searcher : searchers) {
+			// A listener may stop the search while an inline source runs; nothing more is started
+			// after that.
+			if (canceled.get())
+				break;
 			searcher.setMP3SearcherListener(mMP3SearcherListener);
 			// Inline sources block search until find returns. Their exceptions are swallowed, so
 			// the counter still drops.
@@ -69,10 +86,8 @@
 				try {
 					searcher.find(name);
 				} catch (Exception e) {}
-				if (!mCanceled) {
-					if (searchersCount.decrementAndGet()==0) {
-						mMP3SearcherListener.onSearchOver();
-					}
+				if (!canceled.get()) {
+					countDown(counter);
 				}
 			} else {
 				// background searchers are started 800 ms apart
@@ -82,6 +97,10 @@
 						try {
 							Thread.sleep(sleep);
 						} catch (InterruptedException e) { }
+
+						// A source still waiting when the search is stopped never starts.
+						if (canceled.get())
+							return;
 						
 						try {
 							searcher.find(name);
@@ -90,16 +109,17 @@
 						}
 
 						// After cancellation, finishing threads skip the decrement, leaving
-						// stopSearching to count the sources down.
-						if (!mCanceled) {
-							if (searchersCount.decrementAndGet()==0) {
-								mMP3SearcherListener.onSearchOver();
-							}
+						// stopSearching to close the search.
+						if (!canceled.get()) {
+							countDown(counter);
 						}
 					}
 				};
 
-				new Thread(runnable).start();
+				// Kept so that stopSearching can wake a source that is still waiting.
+				Thread thread = new Thread(runnable);
+				threads.add(thread);
+				thread.start();
 
 				// i counts only background sources, so the first waits 0 ms and the third waits
 				// 1600 ms.
@@ -112,18 +132,31 @@
 		mMP3SearcherListener = mp3SearcherListener;
 	}
 
+	private void countDown(AtomicInteger counter) {
+		if (counter.decrementAndGet()==0) {
+			mMP3SearcherListener.onSearchOver();
+		}
+	}
+
 	/**
-	 * mCanceled is set first so that running threads skip their own decrement. Each source stopped
-	 * here then decrements once. search must have run before this, because searchersCount is
-	 * created there.
+	 * mCanceled is set first so that running threads skip their own decrement, and waiting
+	 * threads are woken so they never start. After every source is stopped, the counter is
+	 * cleared in one step; onSearchOver fires here only if the search had not already ended, so
+	 * it fires once per search. search must have run before this, because the counter, flag and
+	 * thread list are created there.
 	 */
 	public void stopSearching() {
-		mCanceled = true;
+		mCanceled.set(true);
+		synchronized (mThreads) {
+			for (Thread thread : mThreads) {
+				thread.interrupt();
+			}
+		}
 		for (MP3Searcher searcher : searchers) {
 			searcher.stopSearching();
-			if (searchersCount.decrementAndGet()==0) {
-				mMP3SearcherListener.onSearchOver();
-			}
+		}
+		if (searchersCount.getAndSet(0) > 0) {
+			mMP3SearcherListener.onSearchOver();
 		}
 	}
 }
